Reloading the album catalogue treats every row as new. The adapter cannot tell which entries of a reloaded list match the ones on screen, so an album that gained one photo has its title and cover bound again just to show a new number, and so do its unchanged neighbours.

Let the catalogue accept a reloaded list through the base adapter's setDiffNewData, so that unchanged rows are left alone and a row whose count alone differs updates only its number. Ways of supplying data that are in use today must behave as before, and displayed texts must not change.

The adapter knows how to draw a catalogue entry, but it has no notion of whether two entries are the same album. The constructor sets up the type delegate with its two layouts and stops there. When a fresh list arrives, the only thing the adapter can do with it is bind rows from scratch through convert, which for an album row writes the title, writes the count and then fetches the cover view to load an image into it.

That is wasteful for a catalogue, because what usually changes between two loads is small. Somebody adds a photo, one album goes from 12 to 13, and everything else is identical. The cover is the expensive part of the row: it is decoded to a square and center-cropped. A full change notification also lets the default item animator cross-fade the row, which probably shows as a flicker on a screen where one number moved.

The base library already has a route for this. setDiffNewData takes the reloaded list, compares it with the current one and dispatches only the differences, but it needs a DiffUtil.ItemCallback to compare with, and this adapter never supplies one. So the missing piece is knowledge about AlbumCatalogueItem, and this class is the right owner for it, since it alone decides which fields a row shows. I register the callback in the constructor, after the layouts are mapped. The dependency module creates the adapter with the no-argument constructor, so that signature stays and every instance gets the callback.

I considered overriding the ordinary data setters so that every reload is diffed without the caller asking. I reject that, because it changes the timing and the notifications of calls that the presenter and fragment probably make already, and some of them may rely on a full reset. Registering a callback only equips setDiffNewData, and moving the screen over to it is a separate, deliberate step. Until that happens the visible behaviour of the catalogue does not change.

Identity is the delicate decision. The fields the row works with are the add flag, the video flag, the title, the icon, the total and the cover. Total and cover are exactly what changes over an album's life, so they cannot identify it. I use the add flag, the video flag and the title from getMc together. A photo album and a video album with the same name stay distinct, and an add entry never matches an album, so a matched pair always has the same view type. The bean may well carry a proper id, which still has to be checked; if it does, it would be a better key.

The price of a title-based key is that a renamed album counts as one entry leaving and another arriving. The list then ends up correct, with a remove and an insert instead of a change. Two albums of the same kind with the same title are also harmless: whichever pair gets matched, the contents are compared afterwards, so a wrong number or cover cannot survive on screen.

Content comparison follows what each layout displays. An add row shows title and icon, and the title is already settled by identity, so only the icon remains to compare. An album row shows title, number and cover, which leaves the total and the cover. The unit after the number depends on isVideo, and that is part of identity, so it cannot differ within a matched pair. I compare with Objects.equals, which copes with a missing cover and does not care whether the total is a primitive or an object.

For the partial update I want a single payload, meaning that the count is the only difference. It is returned when the entry is an album and the covers are equal; since the contents are already known to differ at that point, the total must be what moved. A changed cover or a changed add icon returns null, which leads to a normal full bind. I could define a payload for the cover as well, but the image has to be loaded in that case anyway, and all it would save is two text writes in exchange for another path through the loading code.

The payload overload of convert then writes only the number view. Both paths need the same text, so the total followed by 个 or 张 moves into one small method, formatTotal, and the strings remain identical. The payload object is private, because nothing outside has a reason to send it. A payload it does not recognise leaves the row as it is. If the row has no bound holder at that moment, RecyclerView drops the payload and performs a full bind later, so a recycled view cannot keep somebody else's title.

Take a photo album titled Travel with total 12 and cover a.jpg, reloaded with total 13. Under the present lines a rebind writes Travel, writes 13张 and loads a.jpg again. Under the new ones the two entries match, their contents differ, the covers are equal, and the row only gets 13张. If the reload brings total 13 and cover b.jpg, the payload is null and the whole row is bound, as it should be. If nothing differs, the row gets no change notification at all.

Two conditions fall on whoever calls setDiffNewData. The reloaded list has to be a new list holding new item objects, because an entry mutated in place compares equal to itself. The comparison may also run off the main thread, so the callback only reads the items and touches neither views nor resources. A cover file rewritten under the same address is not noticed either, since getCover returns the same value.

A test should push two lists through setDiffNewData and pin down the outcomes: identical entries bind nothing, a total of 12 becoming 13 changes the number without a cover load, and a new cover or add icon causes a full bind. It should also cover a photo album and a video album sharing a title, a rename, and the 个 and 张 suffixes on both binding paths.

@@ -5,6 +5,9 @@
  * constructor picks the type from the item's content, and convert fills the row for that type.
  * convert uses the image loader fetched in onAttachedToRecyclerView, so binding depends on
  * attachment having happened first.
+ *
+ * A reloaded list can be handed to setDiffNewData. Entries are then matched by kind and title,
+ * unchanged rows are left alone, and a row whose item count alone differs redraws only that count.
  */
 package com.lanroren.modulealbum.mvp.ui.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
@@ -28,6 +32,7 @@
 import com.lanroren.modulealbum.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,6 +43,11 @@
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_ITEM = 2;
+
+    /**
+     * Change payload for an album row whose item count is the only thing that differs.
+     */
+    private static final Object PAYLOAD_TOTAL = new Object();
 
     private ImageLoader mImageLoader;//用于加载图片的管理类
 
@@ -63,6 +73,8 @@
             getMultiTypeDelegate().addItemType(TYPE_ADD, R.layout.album_catalog_recycle_add);
             getMultiTypeDelegate().addItemType(TYPE_ITEM, R.layout.album_catalog_recycle_item);
         }
+        // Only setDiffNewData consults this callback; the other ways of setting data ignore it.
+        setDiffCallback(new CatalogueDiffCallback());
     }
 
     @Override
@@ -82,8 +94,7 @@
                 break;
             case TYPE_ITEM:
                 helper.setText(R.id.home_tv_title, item.getMc())
-                        .setText(R.id.home_tv_number,
-                                new StringBuilder().append(item.getTotal()).append(item.isVideo() ? "个" : "张").toString());
+                        .setText(R.id.home_tv_number, formatTotal(item));
                 ImageView view = helper.getView(R.id.home_iv_cover);
                 // The cover is decoded as a square, with both sides taken from
                 // album_override_width, and then center-cropped. The placeholder also switches on
@@ -101,6 +112,21 @@
         }
     }
 
+    @Override
+    public void convert(@NotNull BaseHolder helper, AlbumCatalogueItem item, @NotNull List<?> payloads) {
+        // The title and cover already on screen are still right, so only the count is written.
+        if (payloads.contains(PAYLOAD_TOTAL)) {
+            helper.setText(R.id.home_tv_number, formatTotal(item));
+        }
+    }
+
+    /**
+     * Item count with its unit, which depends on whether the album holds videos or pictures.
+     */
+    private String formatTotal(AlbumCatalogueItem item) {
+        return new StringBuilder().append(item.getTotal()).append(item.isVideo() ? "个" : "张").toString();
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -109,4 +135,37 @@
         // implements LoadMoreModule.
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Compares two loads of the catalogue. It may run on a background thread, so it only reads the
+     * items.
+     */
+    private static class CatalogueDiffCallback extends DiffUtil.ItemCallback<AlbumCatalogueItem> {
+        @Override
+        public boolean areItemsTheSame(@NonNull AlbumCatalogueItem oldItem, @NonNull AlbumCatalogueItem newItem) {
+            // Total and cover change over an album's life, so they take no part in its identity.
+            return oldItem.isAdd() == newItem.isAdd()
+                    && oldItem.isVideo() == newItem.isVideo()
+                    && Objects.equals(oldItem.getMc(), newItem.getMc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull AlbumCatalogueItem oldItem, @NonNull AlbumCatalogueItem newItem) {
+            if (newItem.isAdd()) {
+                return Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+            return Objects.equals(oldItem.getTotal(), newItem.getTotal())
+                    && Objects.equals(oldItem.getCover(), newItem.getCover());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull AlbumCatalogueItem oldItem, @NonNull AlbumCatalogueItem newItem) {
+            // Contents are known to differ here, so an equal cover means that the total changed.
+            if (!newItem.isAdd() && Objects.equals(oldItem.getCover(), newItem.getCover())) {
+                return PAYLOAD_TOTAL;
+            }
+            // No payload: the whole row is bound again.
+            return null;
+        }
+    }
 }
